Room population in the battle stage is unreliable. In a room that is both a wall room and an exit room, the promoted monster and the exit monster sometimes draw the same slot, and the promotion silently vanishes. The exit monster also gets no position on cursor tiles its placement rules do not know. Such a room should always hold one promoted monster and one separate exit monster, and the exit monster should stand mid-room on any unlisted tile. Rooms already visited should not build monster curves at all. Counts, levels, delays and known-tile positions stay as they are.

The weakness starts with how slots are handed out. A wall room draws special_mob_index with MathUtils.randomBelow(5), and an exit room draws divergence_mob_index with the same call. Nothing relates the two draws. When a room is both, each value can be anything from 0 to 4, so they coincide once in five on average, assuming randomBelow is even.

A coincidence matters because the spawning loop tests i == divergence_mob_index first and handles everything else in its else branch. The present comment admits the result: the exit branch wins and no promotion happens. The player then meets a room that should be the hardest kind on the stage, yet it lacks one of its two special monsters. Nothing signals this, so it just looks like an easier room.

Take a wall and exit room where the first draw gives 2. Today the second draw can also give 2, so slot 2 becomes the exit monster and nobody is promoted. I want the second draw to choose among the four slots that remain. With randomBelow(4) and a step past the taken slot, results 0, 1, 2 and 3 become slots 0, 1, 3 and 4. Slot 2 cannot come out, and each remaining slot is equally likely.

I considered promoting the exit monster when the slots match, since that is the smallest way to keep the promotion. It would put both roles on one unit, though, which is a different and probably much harder opponent than either role alone. Redrawing in a loop until the values differ would also work, but it takes an unbounded number of draws for something one draw can settle. Picking from the four free slots is exact and always finishes.

The wall draw stays first and untouched, and the exit draw adapts to it. An exit room that is not a wall room still has special_mob_index at -1, so it must keep drawing from all five slots. That is why the new code checks for a negative index before narrowing the range. In the combined room the exit slot is still even across all five positions overall, because the promoted slot is itself even.

The second gap is the position of the exit monster. Its switch on getCursorTile handles 1 and 15 on the left, 3 and 17 on the right, and 2, 16, 4 and 18 with a coin toss between the sides. There is no default. On any other tile, say 19, setPosition is never called for this unit, and it stays wherever a freshly created unit happens to be. That is hardly a deliberate place for the monster that defines the room.

For those tiles I choose the middle of the roster. A random side would reuse an existing rule, but an unknown tile tells me nothing about which sides have a door, and a monster 32 pixels from an edge could end up right beside an arriving hero. The middle favours no side. With a roster 320 wide, tile 1 gives x = 32 now and afterwards, tile 3 gives 288 in both cases, and tile 19 goes from no position to x = 160 at half height.

All four branches of that switch use the same height, npcRoster.getHeight2() >> 1, and differ only in x. The two coin-toss branches are identical. So the tile decision shrinks to a method that returns an x value, and the spawning code calls setPosition once for every tile. That is also what guarantees a position: no path through the method fails to return a number, and the call does not depend on the tile any more.

The third point is wasted work. The acceleration, linear and slow curves are built for every monster type before the isVisited check, although a visited room spawns nothing and throws them away. I move that construction inside the check. This also lets me drop the preallocated rows, which are allocated with length spread and then replaced row by row with built tables.

Those rows are misleading as well as idle. If the level bounds were 10 and 14, spread would be 4, and a row of that length would end at index 3. The exit monster is created at the top bound and reads offset 4. It only works because the built table takes the row's place, so the table presumably includes the upper bound. I leave the builder calls and their arguments exactly as they are, so the values reaching setup do not move.

The three arrays always travel together, indexed by the same type and the same level offset. I keep them as one entry per type holding three curves, in the order setup takes them. Both branches of the loop currently repeat the same sequence: look up the monster id, subtract timeStart, create the unit, then call setup with three lookups. With the grouped curves, one small method covers that for both kinds, and the branches keep only what really differs between them.

What differs is the type, the level, the delays and the position. The exit monster keeps the last type in the stage data, the top level and its delay of 4. An ordinary monster keeps its paired type and its random level. Its level currently comes from calling getDelayWithLevel and getPriceWithLevel again, and I use the timeStart and timeEnd already read at the top of the method, since those calls should give the same bounds within a single spawn. I deliberately leave the delay settings in each branch, because they are rules about role, not about construction.

The new methods are private, so nothing else in the program has to follow. The score scene, the quest panel and the other users of this class rely on its getters and on endFight, none of which this touches. The comments have to change with the code, though: the one saying the exit branch wins would be false, and the description of the cursor tiles belongs with the method that now decides them.

A test should pin down the combined room first: over many seeds it must hold five monsters, exactly one promoted and exactly one exit monster, never in the same slot. An exit room without the wall should still be able to give the exit monster any of the five slots. Placement needs one case per known tile and one for an unlisted tile such as 19, which must land in the middle. Finally, entering a visited room should add no monsters.

@@ -178,30 +178,13 @@
 
     /** 生成本房间的敌人 */
     public final void initBackground() {
-        int powerupCount = Registry.walls[stage].data.length;
         int timeStart = GameScene.getDelayWithLevel(stage);
         int timeEnd = GameScene.getPriceWithLevel(stage);
-        byte[] powerups = Registry.walls[stage].data;
-        // Number of level values between the delay and price bounds; each table row below is
-        // replaced by a built table.
-        int spread = timeEnd - timeStart;
-        int[][] accelTables = new int[powerupCount][spread];
-        int[][] linearTables = new int[powerupCount][spread];
-        int[][] slowTables = new int[powerupCount][spread];
-
-        // Builds one acceleration, linear and slow curve per monster type, using the record fields
-        // scaled by 100 across the level range.
-        for (int powerupIndex = 0; powerupIndex < powerupCount; powerupIndex++) {
-            byte powerupId = powerups[powerupIndex];
-            ItemRecord prop = org.welrera.mia.equip.Registry.keys[powerupId];
-            accelTables[powerupIndex] = Unit.buildAccelTable(prop.price * 100, prop.weight * 100, timeStart, timeEnd);
-            linearTables[powerupIndex] = Unit.buildLinearTable(prop.slot * 100, prop.rarity * 100, timeStart, timeEnd);
-            slowTables[powerupIndex] = Unit.buildSlowTable(prop.flags * 100, prop.level * 100, timeStart, timeEnd);
-        }
 
         // Monsters spawn only on the first entry into a room; rooms already visited come back
-        // empty.
+        // empty, so the curves are built only after this check.
         if (!controller.isVisited()) {
+            int[][][] curves = buildRoomCurves(timeStart, timeEnd);
             // A normal room gets 3 to 5 monsters. The soundOn flag forces exactly 3 once and then
             // clears itself.
             int mob_count = MathUtils.randomInRange(3, 5);
@@ -213,90 +196,47 @@
             int divergence_mob_index = -1;
             // A wall room always has 5 monsters, and one random slot among them is promoted. An
             // exit room also has 5, and one slot becomes the last monster type in the stage data.
-            // When both apply and the slots match, the exit branch wins and no promotion happens.
+            // When both apply, the two slots always differ, so the room holds one promoted monster
+            // and one separate monster of the last type.
             if (controller.isOnWall()) {
                 mob_count = 5;
                 special_mob_index = MathUtils.randomBelow(5);
             }
             if (controller.isAtExit()) {
                 mob_count = 5;
-                divergence_mob_index = MathUtils.randomBelow(5);
+                if (special_mob_index < 0) {
+                    divergence_mob_index = MathUtils.randomBelow(5);
+                } else {
+                    // Picks one of the four slots left free by the promoted monster: a result at
+                    // or past its slot moves up by one.
+                    divergence_mob_index = MathUtils.randomBelow(4);
+                    if (divergence_mob_index >= special_mob_index)
+                        divergence_mob_index++;
+                }
             }
 
             for (int i = 0; i < mob_count; i++) {
                 if (i == divergence_mob_index) {
                     // The last entry in the stage data serves as this monster's type, and it is
                     // created at the top level bound, timeEnd.
-                    int monster_type = Registry.walls[stage].data.length - 1;
-                    byte mobId = Registry.walls[stage].data[monster_type];
-                    int time = GameScene.getPriceWithLevel(stage);
-                    int timeTableIndex = time - timeStart;
-
-                    Unit mobUnit = Unit.create(
-                            this, mobId, time);
-
-                    mobUnit.setup(time, accelTables[monster_type][timeTableIndex], 
-                            linearTables[monster_type][timeTableIndex], 
-                            slowTables[monster_type][timeTableIndex]);
+                    int monster_type = curves.length - 1;
+                    Unit mobUnit = createRoomMonster(monster_type, timeEnd, timeStart, curves);
                     // This monster gets the shortest delays, 4, so it acts before the others,
                     // whose delays are 8 and up.
                     mobUnit.setCooldown(4);
                     mobUnit.setPauseTimer(4);
 
-                    // Cursor tile 1 or 15 puts it at the left edge and 3 or 17 at the right, 32
-                    // pixels in and vertically centered. Tiles 2, 16, 4 and 18 pick a side at
-                    // random, and other tiles leave the position unset.
-                    switch (controller.getCursorTile()) {
-                        case 1:
-                        case 15:
-                            mobUnit.setPosition(32, 
-                                    npcRoster.getHeight2() >> 1);
-                            break;
-                        case 2:
-                        case 16:
-                            if (MathUtils.randomBelow(2) == 0) {
-                                mobUnit.setPosition(32, npcRoster.getHeight2() >> 1);
-                                break;
-                            }
-
-                            mobUnit.setPosition(npcRoster.getWidth2() - 32, 
-                                    npcRoster.getHeight2() >> 1);
-                            break;
-                        case 3:
-                        case 17:
-                            mobUnit.setPosition(npcRoster.getWidth2() - 32, 
-                                    npcRoster.getHeight2() >> 1);
-                            break;
-                        case 4:
-                        case 18:
-                            if (MathUtils.randomBelow(2) == 0) {
-                                mobUnit.setPosition(32, npcRoster.getHeight2() >> 1);
-                                break;
-                            }
-
-                            mobUnit.setPosition(npcRoster.getWidth2() - 32, 
-                                    npcRoster.getHeight2() >> 1);
-                            break;
-                    }
+                    // Always vertically centered; only the x position depends on the cursor tile.
+                    mobUnit.setPosition(getExitMonsterX(), npcRoster.getHeight2() >> 1);
 
                     npcRoster.addChild(mobUnit);
                 } else {
                     // Monster types come in pairs: i = 0 and 1 use type 0, i = 2 and 3 use type 1,
                     // and i = 4 uses type 2.
                     int random_mob_type = (i % 6) / 2;
-                    byte mobId = Registry.walls[stage].data[random_mob_type];
-                    // Each monster gets a random level within the stage bounds, and the matching
-                    // row index is its offset from timeStart.
-                    int time = MathUtils.randomInRange(GameScene.getDelayWithLevel(stage),
-                            GameScene.getPriceWithLevel(stage));
-                    int timeTableIndex = time - timeStart;
-
-                    Unit mobUnit = Unit.create(
-                            this, mobId, time);
-
-                    mobUnit.setup(time, accelTables[random_mob_type][timeTableIndex],
-                            linearTables[random_mob_type][timeTableIndex],
-                            slowTables[random_mob_type][timeTableIndex]);
+                    // Each monster gets a random level within the stage bounds.
+                    int time = MathUtils.randomInRange(timeStart, timeEnd);
+                    Unit mobUnit = createRoomMonster(random_mob_type, time, timeStart, curves);
                     // Monsters spawn at least 100 pixels in from each side and 20 from the top and
                     // bottom of the roster.
                     mobUnit.setPosition(MathUtils.randomInRange(100, npcRoster.getWidth2() - 100), 
@@ -317,6 +257,66 @@
         }
     }
     
+    /**
+     * Builds the curves of every monster type in the stage data, using the record fields scaled
+     * by 100 across the level range. Each entry holds the acceleration, linear and slow curve of
+     * one type, in that order.
+     */
+    private int[][][] buildRoomCurves(int timeStart, int timeEnd) {
+        byte[] powerups = Registry.walls[stage].data;
+        int[][][] curves = new int[powerups.length][][];
+        for (int i = 0; i < powerups.length; i++) {
+            ItemRecord prop = Registry.keys[powerups[i]];
+            curves[i] = new int[][] {
+                Unit.buildAccelTable(prop.price * 100, prop.weight * 100, timeStart, timeEnd),
+                Unit.buildLinearTable(prop.slot * 100, prop.rarity * 100, timeStart, timeEnd),
+                Unit.buildSlowTable(prop.flags * 100, prop.level * 100, timeStart, timeEnd)
+            };
+        }
+        return curves;
+    }
+
+    /**
+     * Creates a monster of the given type and level and sets it up from the curves. The caller
+     * still has to set its delays and position and add it to the roster.
+     */
+    private Unit createRoomMonster(int typeIndex, int time, int timeStart, int[][][] curves) {
+        byte mobId = Registry.walls[stage].data[typeIndex];
+        // The curves start at timeStart, so the level's offset from it is the index.
+        int timeTableIndex = time - timeStart;
+
+        Unit mobUnit = Unit.create(this, mobId, time);
+        mobUnit.setup(time, curves[typeIndex][0][timeTableIndex],
+                curves[typeIndex][1][timeTableIndex],
+                curves[typeIndex][2][timeTableIndex]);
+        return mobUnit;
+    }
+
+    /**
+     * Returns the x position of the exit room's last-type monster for the cursor tile.
+     */
+    private int getExitMonsterX() {
+        int left = 32;
+        int right = npcRoster.getWidth2() - 32;
+        switch (controller.getCursorTile()) {
+            case 1:
+            case 15:
+                return left;
+            case 3:
+            case 17:
+                return right;
+            case 2:
+            case 16:
+            case 4:
+            case 18:
+                // These tiles favour neither side, so one is picked at random.
+                return MathUtils.randomBelow(2) == 0 ? left : right;
+            default:
+                // Any other tile says nothing about the sides, so the monster stands mid-room.
+                return npcRoster.getWidth2() >> 1;
+        }
+    }
+
     /** 初始化房间出口 */
     public final void initActors() {
         // Doors are created open only if the room was already visited; otherwise onFirstUpdate
